Every content-map row shows the same preview today: the pin and camera always sit on one hard-coded coordinate at zoom 14, whatever place the row is about. A row cannot preview its own location, and the zoom cannot be chosen. When a row's map view is reused, the pin from the earlier row may also stay on the map beside the new one. Each row should be able to show its own coordinate and zoom, and a reused map should show only that row's pin. Existing callers that pass only the holder must keep today's preview.

The callback turns a ready GoogleMap into a static preview. Each time onMapReady runs, it builds a LatLng by parsing the strings "43.6158" and "13.5189". It moves the holder's shared markerOptions to that point, gives them the pin icon and adds the marker. It then switches off gestures and the on-screen controls, and moves the camera to the same LatLng with zoom(14). The coordinate and the zoom live inside the method, so no caller can change them. The only way in is the one-argument constructor that takes the holder, and that is how the adapter builds the callback now, with `new ContentMapReadyCallback(this)`.

That is the gap. A content-map row exists to show a place, yet every row shows the same place. Parsing two constant strings on every call also hides what is really a default value. The coordinate and zoom should belong to the callback instance and be given by whoever builds it. The old values remain the fallback.

I will store the coordinate in a final field named location and the zoom in a final float field named zoom, set in the constructor. I am not using the name position for the field on purpose. onMapReady already has a local CameraPosition called position, and a field with the same name would be shadowed in exactly the method that needs it. The old values become public constants, DEFAULT_LOCATION = new LatLng(43.6158, 13.5189) and DEFAULT_ZOOM = 14f. The literals give the same doubles that Double.parseDouble gave for those strings, so the default preview does not move. The comment that said the coordinate is parsed from strings on every call becomes false and has to change.

For construction I chain overloads into one full constructor. The holder-only constructor stays and delegates with both defaults, so the adapter's call compiles and behaves as it does now. There is a (holder, LatLng) form and a (holder, LatLng, float) form. I also add (holder, double latitude, double longitude), because row data probably holds plain numbers rather than LatLng objects. I considered a setter on the callback or reading the coordinate from the holder, but I rejected both. A setter would make the callback mutable while the map call is still pending. Reading from the holder would mean inventing fields on a class defined elsewhere. Constructor arguments keep the values fixed from the moment getMapAsync is called.

The second part is about reuse. The method calls addMarker and never removes anything. If the adapter probably keeps one MapView per holder and calls getMapAsync again when the row is bound to new data, the returned map probably still carries the earlier marker. With only one coordinate this was invisible, because the old and new pins sat on the same spot. Once rows carry different coordinates, a stale pin from another place would show up. So onMapReady will call googleMap.clear() before it positions and adds this row's marker. The callback adds only that single marker and sets no shapes, so clearing drops nothing the preview needs. The click listeners are assigned with setters after the marker, so they replace any earlier listeners and do not pile up.

Zoom needs little care. CameraPosition.Builder.zoom takes a float, so the field is a float and zoom(14) becomes zoom(zoom). The map keeps the camera zoom within the range it supports, so an out-of-range value leads to the nearest allowed zoom rather than an error, and I do not duplicate that check. LatLng already clamps latitude to ±90 and wraps longitude, so the coordinate needs no checks of mine either. A null location is not a valid preview. I document that it must not be null rather than quietly substitute the default, since that would hide a bug in the caller.

Two examples. The callback built as today, with only the holder: under the current code the marker and camera land on 43.6158, 13.5189 at zoom 14. Under the new code they land on DEFAULT_LOCATION, which is the same point, at DEFAULT_ZOOM, which is 14, after any earlier marker is cleared. A callback built with new LatLng(45.0, 9.0) and 16f has no equivalent today. It would still show 43.6158, 13.5189 at zoom 14. Now the pin and the camera target are both 45.0, 9.0 and the zoom is 16. The rest is unchanged in both cases: the custom pin icon, the disabled gestures and buttons, moveCamera instead of animateCamera, and the two listeners built from the same holder.

Besides the fields, the constructors and the three lines in onMapReady, the class header comment needs updating. It still promises a fixed coordinate at zoom 14 and says nothing about clearing. The one-argument constructor keeps its signature, so no other file has to change. The adapter can move to the new overloads when it has per-row coordinates.

A test should check that the holder-only constructor exposes DEFAULT_LOCATION and 14f, and that the full constructor stores exactly the location and zoom it receives. The double/double form should give the same LatLng as building one by hand. On a map, calling onMapReady twice on the same GoogleMap with two different coordinates should leave exactly one marker, at the second coordinate, with the camera target and zoom matching the second callback.

@@ -1,7 +1,9 @@
 /*
  * Configures a Google map, once it is ready, as a static preview for a content-map row. It places
- * the row holder's marker at a fixed coordinate with a custom pin icon, turns off every gesture
- * and on-screen control, and centres the camera there at zoom 14. Marker and map clicks go to
+ * the row holder's marker at the coordinate given to it (a fixed default when none is given) with
+ * a custom pin icon, turns off every gesture and on-screen control, and centres the camera there
+ * at the requested zoom (14 by default). Whatever a reused map still shows is cleared before the
+ * marker is placed. Marker and map clicks go to
  * listeners built around the same holder, so the holder's markerOptions are shared state changed
  * here.
  */
@@ -27,15 +29,30 @@
      */
     public final NewDiscussionAdapter.ContentMapHolder holder;
 
+    /** Coordinate previewed when the caller gives none. */
+    public static final LatLng DEFAULT_LOCATION = new LatLng(43.6158, 13.5189);
+
+    /** Camera zoom used when the caller gives none. */
+    public static final float DEFAULT_ZOOM = 14f;
+
+    /** Coordinate shared by the marker and the camera target; never null. */
+    public final LatLng location;
+
+    /** Camera zoom level of the preview. */
+    public final float zoom;
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         // Double check map instance
         if (googleMap != null) {
             UiSettings settings;
             CameraPosition position;
-            // The coordinate is parsed from string literals each time the map becomes ready, and
-            // the one LatLng feeds both the marker and the camera target, so they coincide.
-            final LatLng latLng = new LatLng(Double.parseDouble("43.6158"), Double.parseDouble("13.5189"));
+            // The one LatLng feeds both the marker and the camera target, so they coincide.
+            final LatLng latLng = location;
+
+            // A reused row may hand back a map that still shows the previous row's pin, so the
+            // map is emptied before this row's marker is placed.
+            googleMap.clear();
 
             holder.markerOptions.position(latLng);
 
@@ -57,7 +74,7 @@
             settings.setCompassEnabled(false);
 
             // Crea oggetto di posizione
-            position = new CameraPosition.Builder().target(latLng).zoom(14).build();
+            position = new CameraPosition.Builder().target(latLng).zoom(zoom).build();
 
             // moveCamera applies the position at once, without the animation that animateCamera
             // would run.
@@ -70,5 +87,25 @@
         }
     }
 
-    public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder holder) {this.holder = holder;}
+    public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder holder) {this(holder, DEFAULT_LOCATION, DEFAULT_ZOOM);}
+
+    /**
+     * Previews the given coordinate at the default zoom.
+     */
+    public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder holder, double latitude, double longitude) {this(holder, new LatLng(latitude, longitude), DEFAULT_ZOOM);}
+
+    /**
+     * Previews the given coordinate, which must not be null, at the default zoom.
+     */
+    public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder holder, LatLng location) {this(holder, location, DEFAULT_ZOOM);}
+
+    /**
+     * Previews the given coordinate, which must not be null, at the given zoom. The map keeps the
+     * zoom within the range it supports.
+     */
+    public ContentMapReadyCallback(NewDiscussionAdapter.ContentMapHolder holder, LatLng location, float zoom) {
+        this.holder = holder;
+        this.location = location;
+        this.zoom = zoom;
+    }
 }
